The image picker tests cover only one good pick, a cancel, and two results with no bitmap. Several awkward results go untested. Nothing checks what happens when the "data" extra holds something other than a bitmap, or when a bitmap arrives with a result code other than OK. Nothing checks that a second pick replaces the cached Base64 text instead of adding to it. Nothing checks that a failed pick after a good one reports -1 rather than the earlier path. These cases decide what the game script reads back, so they should be pinned down.

The tests drive the picker through `GameActivity`. `browse` starts a request, `answer` checks request code 1002 and delivers a result, and `scripts` collects what the bridge logged under the Cocos2dxJavascriptJavaBridge tag. Today there are two tests. The first covers one successful 40 by 30 pick and checks the crop extras, the PNG signature in the decoded cache file, the decoded size and the single callback string. The second covers three failures: a cancel, an OK result with an empty intent, and an OK result whose extras hold `crop` but no `data`.

The header comment promises that every failed pick calls the callback with -1 only. The tests exercise that promise only for results where the bitmap is missing entirely. Two neighbouring inputs are just as plausible from a real gallery or crop activity. One is an extra named `data` that holds the wrong type. The other is a result code that is neither OK nor canceled, such as `RESULT_FIRST_USER`, arriving with a perfectly good bitmap attached. If the picker read `data` loosely, or checked for "not canceled" instead of "is OK", it would report success on input it should reject, and no test would notice.

The success path also has a gap. The cache file name is fixed: the first test reads `temp.txt` from the cache directory. A second pick writes the same file. If the picker appended instead of truncating, the Base64 text would hold two encoded images back to back. The decoded bytes would still begin with a PNG signature, and `BitmapFactory` would most likely decode the first image and ignore the trailing bytes. So the only way to catch an append is a second pick with a different size, checking that the decoded image has the new size.

For the failure cases, I extend the existing failure test rather than start a new one. It already gathers several failed picks and compares the full script list in one assertion, and that format shows neatly that each pick produces exactly one -1 line. I add u5, whose `data` extra is the string "not a bitmap", and u6, which answers `RESULT_FIRST_USER` with an 8 by 8 bitmap under `data`. The expected list grows from three entries to five, each of the form `onPicked("u5", -1)`. No existing entry changes, so nothing is loosened.

For the repeat pick, I add a separate test. It picks 40 by 30 as u7, then 20 by 10 as u8. It checks that the second request carries outputX 20 and outputY 10, so the crop extras follow each call rather than the first one. It then checks that the cached image decodes to 20 by 10. Finally it cancels a third pick, u9, right after the two good ones. That pins down that a failure following a success reports `onPicked("u9", -1)` and does not repeat the earlier path. The expected script list has three entries: u7 and u8 both with 1 and the same absolute path, then u9 with -1.

Both success tests need to decode the cache file and check the PNG signature. I move those steps into a small static helper next to `scripts`. It reads the file, Base64-decodes it with `NO_WRAP`, asserts bytes 1 to 3 spell PNG, and returns the decoded bitmap. The first test keeps every check it had. The signature assertion and its comment simply move into the helper, and the width and height assertions stay in the test. That is a refactor of where the checks live, not a loosening.

An example shows what the new test catches. Suppose the picker appended. After u7 and u8 the file would hold the Base64 of the 40 by 30 PNG followed by that of the 20 by 10 PNG. The decoded width would probably be 40, and the assertion expecting 20 fails. With truncation the file holds only the second image, the width is 20, and the test passes. For u6 under a loose result-code check, the script list would contain `onPicked("u6", 1, "...temp.txt")` where the test expects `onPicked("u6", -1)`.

There are edge cases I leave alone. I do not assert whether a failed pick deletes or keeps an old `temp.txt`. The header says nothing about it, and I would be inventing a rule. I also do not test quoting of odd characters in the user-data string, because the existing callback format gives no guidance on escaping.

The setup registers the plugin twice, and the new test relies on that like the others. If a second listener were added, u7 would appear twice in the list and the exact comparison would fail. The new cases therefore sharpen that guard too.

Finally, I extend the header comment to state the two new expectations. A later pick replaces the cached text. A bitmap only counts under the `data` extra together with `RESULT_OK`. That keeps the file's description matching what the tests check. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Base64`, `Files`, `File`, `Intent` and `Activity` are already imported.

@@ -2,7 +2,9 @@
  * Tests the image picker through the game's activity: browse starts a request, answer returns a
  * result that GameActivity forwards through UGSDK to the picker, and scripts reads back the calls
  * the bridge logged. A good pick is expected to leave Base64 PNG text in the cache and call the
- * callback with 1 and the file path; every failed pick calls it with -1 only.
+ * callback with 1 and the file path; every failed pick calls it with -1 only. A bitmap only counts
+ * when it comes under the data extra of a RESULT_OK result, and a later pick replaces the cached
+ * text instead of adding to it.
  */
 package ug;
 
@@ -57,6 +59,15 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(item -> item.msg).toList();
     }
 
+    /** Decodes the cached Base64 text, checks the PNG signature and returns the image it holds. */
+    private static Bitmap readCachedPng(File file) throws Exception {
+        byte[] png = Base64.decode(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+        // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
+        // prove the format.
+        assertEquals("PNG", new String(png, 1, 3));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void pickIsWrittenAsBase64PngAndReportedOnceByTheOnePicker() throws Exception {
         ImagePickerPlugin.browse("onPicked", "u1", 40, 30);
@@ -67,11 +78,7 @@
         assertEquals(30, started.getIntExtra("outputY", 0));
 
         File file = new File(activity.getCacheDir(), "temp.txt");
-        byte[] png = Base64.decode(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
-        // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-        // prove the format.
-        assertEquals("PNG", new String(png, 1, 3));
-        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap decoded = readCachedPng(file);
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
         assertEquals(List.of("onPicked(\"u1\", 1, \"" + file.getAbsolutePath() + "\")"), scripts());
@@ -86,6 +93,39 @@
         ImagePickerPlugin.browse("onPicked", "u4", 8, 8);
         // Extras without a bitmap under data also count as a failure.
         answer(Activity.RESULT_OK, new Intent().putExtra("crop", 1));
-        assertEquals(List.of("onPicked(\"u2\", -1)", "onPicked(\"u3\", -1)", "onPicked(\"u4\", -1)"), scripts());
+        ImagePickerPlugin.browse("onPicked", "u5", 8, 8);
+        // Something other than a bitmap under data is not an image either.
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", "not a bitmap"));
+        ImagePickerPlugin.browse("onPicked", "u6", 8, 8);
+        // Only RESULT_OK accepts a bitmap; any other code is a failed pick even with one attached.
+        answer(Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(List.of("onPicked(\"u2\", -1)", "onPicked(\"u3\", -1)", "onPicked(\"u4\", -1)",
+                "onPicked(\"u5\", -1)", "onPicked(\"u6\", -1)"), scripts());
+    }
+
+    @Test
+    public void laterPickReplacesTheCachedImageAndLaterFailureDropsThePath() throws Exception {
+        ImagePickerPlugin.browse("onPicked", "u7", 40, 30);
+        answer(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        ImagePickerPlugin.browse("onPicked", "u8", 20, 10);
+        Intent started = answer(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))).intent;
+        assertEquals(20, started.getIntExtra("outputX", 0));
+        assertEquals(10, started.getIntExtra("outputY", 0));
+
+        File file = new File(activity.getCacheDir(), "temp.txt");
+        // Appended text would still decode to the first, larger image.
+        Bitmap decoded = readCachedPng(file);
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+
+        // A failure after good picks reports -1 only, never the path of an earlier image.
+        ImagePickerPlugin.browse("onPicked", "u9", 20, 10);
+        answer(Activity.RESULT_CANCELED, null);
+        String path = file.getAbsolutePath();
+        assertEquals(List.of("onPicked(\"u7\", 1, \"" + path + "\")", "onPicked(\"u8\", 1, \"" + path + "\")",
+                "onPicked(\"u9\", -1)"), scripts());
     }
 }
